A patrol track with a stray separator in it can't be handled at all. A trailing semicolon is tolerated, but a leading one, two in a row, or a string of nothing but semicolons makes compressing and restoring fail with an exception, and one blank gap also stops a track from being turned into map points. A blank segment holds no position, so it should not cost the user the whole track. Ignore blank segments in all three operations, and treat a track with no points like an empty one. Points that are really malformed must still fail as today.

A track is a string of points joined by semicolons, each point being two coordinates and a time joined by commas. Three methods take such a string apart: zip, unzip and changeLatLngList. Each begins with the same test for null or zero length and then calls coordinates.split(";") directly. Everything after that assumes that every element of the resulting array is a real point, and nothing checks that assumption.

String.split makes the assumption hold in one case only. It discards empty strings at the end of the result, so a track ending in a semicolon works today. It keeps empty strings at the start and in the middle. The outcome therefore depends on where the surplus separator sits, which is an accident of the library call and not a rule anyone would choose for this format.

Take zip with ";121.47,31.23,1000". The split gives an empty string followed by the point. points[0] is the empty string, splitting it on the comma gives one empty field, and new BigDecimal("") throws NumberFormatException. The single good point is never reached. With the blank segment ignored, that point becomes points[0] and the method returns "121.47,31.23,1000", the same as it returns for the track without the leading semicolon.

Now take "121.47,31.23,1000;;121.48,31.24,1060". Today the empty middle segment reaches the number parsing as a non-numeric field and zip throws NumberFormatException. Once the segment is ignored, the second real point is measured against the first, and the result is "121.47,31.23,1000;-10000,-10000,-60". The deltas are previous minus current, with coordinates scaled by 1000000, so this is the form zip already produces for two clean points.

The string ";" fails differently. It passes the length test because it has one character, but split returns an array of length zero, so reading points[0] throws ArrayIndexOutOfBoundsException in both zip and unzip. Such a track contains no points, exactly like an empty string, and an empty string already returns null. Testing the number of points instead of the number of characters covers both, and null input can go the same way.

changeLatLngList shares the weakness with another symptom. It reads p[1] for the latitude, and an empty segment splits into a single field, so a leading or doubled semicolon ends in ArrayIndexOutOfBoundsException. For ";" alone the loop simply has nothing to do and an empty list comes back, which is already right and must remain so.

The cause is the same in all three places, so I want one private helper, splitPoints, that returns only the segments with something in them. The alternative is a blank check at each use, but zip and unzip treat the first element specially, before any later point is read. A check there would have to search for the first usable element as well as skip blanks afterwards, and that logic would be needed twice. Filtering before anything looks at points[0] avoids it.

I also consider a regular expression, splitting on one or more semicolons. That deals with doubled separators but still leaves an empty string at the front when the track begins with one, and it does nothing for a segment made of spaces. An explicit loop over the plain split is longer, but it states the rule directly: a segment counts if it is not blank.

The helper returns a String array and not a list. The code after the split in zip and unzip indexes points as an array, and keeping that type means the delta arithmetic needs no attention. It also returns an empty array for null, so each caller needs just one test, or none in the case of changeLatLngList, where looping over an empty array yields the empty list it returns for null and empty input today.

Ignoring a blank has to be safe in a delta format, because dropping a real delta would shift every later point. A blank segment carries no delta, so unzip loses nothing by passing over it. For "121.47,31.23,1000;;-10000,-10000,-60" the last segment is applied to the first point and the result is "121.47,31.23,1000;121.48,31.24,1060". This does not make it valid to join two packed tracks end to end, since the second would start with full coordinates where a delta belongs; that is a different problem.

I draw the line at blank. A segment such as "121.47,31.23" with no time holds part of a position, and silently discarding it would hide lost data from whoever records the patrol. In zip it keeps throwing ArrayIndexOutOfBoundsException, and a non-numeric field keeps throwing NumberFormatException. The comment at the top of zip describes both, so it needs rewording around the new rule without losing them.

Whitespace needs a little care. I use trim only to decide whether a segment is blank and keep the segment itself as written. Double.parseDouble accepts surrounding whitespace, so changeLatLngList copes with a space after a semicolon today and still does. zip and unzip copy their first point into the result as written, so trimming the stored text would alter output for reasons nobody asked about.

For callers, clean tracks give the same strings and the same map points as before, and the packed format does not change. PatrolActionActivity packs its recorded points through zip, and PatrolHistoryActivity passes the result of unzip to changeLatLngList and then computes corners from the list. A track of only semicolons now reaches that second step as null and becomes an empty list, as null coordinates already do. Whether that screen copes well with a track without points still has to be checked separately.

Tests should pin each position of the surplus separator: leading, doubled, trailing, and nothing else in the string, for all three methods. The first three should equal the result for the clean track, and the last should give null from zip and unzip and an empty list from changeLatLngList. A segment of spaces belongs in the same set. Two more cases protect the boundary: a point without its time must still throw from zip, and packing then restoring a track with a gap must return both points with their times.

@@ -4,7 +4,8 @@
  * center, and checks whether a location fix has plausible coordinates and a recent time. zip keeps
  * the first point as written and stores each later point as the previous value minus the current
  * one, with coordinates scaled by 1000000 and cut to whole numbers. unzip reverses this point by
- * point.
+ * point. Blank segments, left by a leading, doubled or trailing semicolon, hold no point and are
+ * ignored wherever a track is split.
  */
 package com.valnotix.app.utils;
 
@@ -33,19 +34,22 @@
 	 * 坐标压缩
 	 * 
 	 * @param coordinates
-	 *            需要压缩的坐标串, 格式为:lng,lat,time;lng,lat,time;...;lng,at,time
-	 * @return 压缩后的坐标串
+	 *            需要压缩的坐标串, 格式为:lng,lat,time;lng,lat,time;...;lng,at,time,
+	 *            多余的";"产生的空白段会被忽略
+	 * @return 压缩后的坐标串, 没有任何坐标点时返回null
 	 */
 	public static String zip(String coordinates) {
 		// 根据";"拆坐标
 		String result = null;
 		StringBuffer buffer = new StringBuffer();
-		// Null or empty input returns null. A point with fewer than three comma fields throws
+		// Input without any point returns null: null, an empty string or only separators. Blank
+		// segments are gone before the first delta is taken, so each delta is measured against the
+		// last real point. A point with fewer than three comma fields still throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-		if (null == coordinates || 0 == coordinates.length()) {
+		String[] points = splitPoints(coordinates);
+		if (0 == points.length) {
 			return result;
 		}
-		String[] points = coordinates.split(";");
 		String[] tempElement = points[0].split(",");
 		// 前一个坐标点
 		BigDecimal tempLat = new BigDecimal(tempElement[0]);// 上一个点纬度
@@ -89,17 +93,20 @@
 	 * 坐标解压缩
 	 * 
 	 * @param coordinates
-	 *            需要解压缩的坐标串, 格式为:lng,lat,time;lng,lat,time;...;lng,at,time
-	 * @return 解压缩后的坐标串
+	 *            需要解压缩的坐标串, 格式为:lng,lat,time;lng,lat,time;...;lng,at,time,
+	 *            多余的";"产生的空白段会被忽略
+	 * @return 解压缩后的坐标串, 没有任何坐标点时返回null
 	 */
 	public static String unzip(String coordinates) {
 		// 根据";"拆坐标
 		String result = null;
 		StringBuffer buffer = new StringBuffer();
-		if (null == coordinates || 0 == coordinates.length()) {
+		// A blank segment carries no delta, so leaving it out does not shift the points after it.
+		// Input without any point returns null, as in zip.
+		String[] points = splitPoints(coordinates);
+		if (0 == points.length) {
 			return result;
 		}
-		String[] points = coordinates.split(";");
 		String[] tempElement = points[0].split(",");
 		// 前一个坐标点
 		BigDecimal tempLat = new BigDecimal(tempElement[0]);// 上一个点纬度
@@ -136,15 +143,42 @@
 		return result;
 	}
 
+	/**
+	 * 按";"拆分坐标串, 忽略空白段
+	 * <p>
+	 * String.split只会去掉末尾的空串, 开头和中间的空串会保留, 因此在这里统一过滤
+	 * </p>
+	 *
+	 * @param coordinates
+	 *            坐标串, 可以为null
+	 * @return 非空白的坐标点, 没有坐标点时返回长度为0的数组
+	 */
+	private static String[] splitPoints(String coordinates) {
+		List<String> points = new ArrayList<String>();
+		if (null == coordinates) {
+			return new String[0];
+		}
+		for (String point : coordinates.split(";")) {
+			// trim only decides whether the segment is blank. The segment itself is kept as
+			// written, and an incomplete point is kept too, so that it fails where it is parsed.
+			if (point.trim().length() > 0) {
+				points.add(point);
+			}
+		}
+		return points.toArray(new String[points.size()]);
+	}
+
+	/**
+	 * 坐标串转换为地图坐标点
+	 *
+	 * @param coordinates
+	 *            未压缩的坐标串, 格式为:lng,lat,time;lng,lat,time, 空白段会被忽略
+	 * @return 地图坐标点, 没有任何坐标点时返回空列表
+	 */
 	public static List<LatLng> changeLatLngList(String coordinates) {
+		List<LatLng> latLngList = new ArrayList<LatLng>();
 		// 根据";"拆坐标
-		List<LatLng> latLngList = new ArrayList<LatLng>();
-		if (null == coordinates || 0 == coordinates.length()) {
-			return latLngList;
-		}
-		String[] points = coordinates.split(";");
-
-		for (String point : points) {
+		for (String point : splitPoints(coordinates)) {
 			String[] p = point.split(",");
 			// The second field becomes latitude and the first longitude.
 			latLngList.add(new LatLng(Double.parseDouble(p[1]), Double.parseDouble(p[0])));
